When a user taps the bind or change button on a shop row, the host receives a "currently bound" position. That value is only picked up while rows are drawn. If the bound shop has not scrolled into view, or the list is in the before-edit mode, the host gets -1 even though a shop is marked as bound. The host also has to flip the bind flags itself.

The adapter should report the bound shop from its data, no matter which rows have been displayed. It should also offer a simple way to move the binding to another row and refresh what changes.

Today the adapter keeps a `boundPosition` field that starts at -1 and is assigned in only one place: the `else if (model.isBind())` branch of `onBindViewHolder`. The tap listener built by `returnOnclick` reads that field when the click happens and passes it to `mIViewBindingShop.onBind` together with the row's own position and its isBind flag. So the "bound position" the host receives is really "the position of the last bound row that RecyclerView happened to bind", not "the position of the bound shop in the list".

That produces two concrete gaps in the lines as they stand. First, when `isBeforeEdit` is true the very first branch wins for every row, so the `isBind()` branch is never reached and `boundPosition` stays -1 forever, even if an item in the list is flagged as bound. Second, with `isBeforeEdit` false, a bound shop far down the list is only recorded once it scrolls into view. Take a list of 30 shops with the bound one at index 20, with rows 0 to 7 on screen. A tap on row 3 today calls `onBind(id, 3, -1, false)`, so the host treats a change as a first bind. The host is the fragment that later runs `getList().get(boundPosition).setBind(false)`. It probably guards against -1, but either way it ends up with the wrong picture of the data.

The fix that the data itself suggests is to stop caching the position during binding and derive it from the items' `isBind()` flags. I add a public `getBoundPosition()` that scans `list` and returns the index of the first item whose `isBind()` is true, or -1 when there is none. The click listener calls it at tap time. With that, the same tap on row 3 yields `onBind(id, 3, 20, false)` regardless of scrolling, and in before-edit mode the host finally gets the real index instead of -1.

I considered keeping the field and computing it in the constructor and in `setData`. The fragment, though, mutates the items directly through `getList().get(...).setBind(...)` without calling `setData`, so any value computed up front would go stale right after a binding change. Looking it up at click time reads the flags exactly as they are when the user acts. It costs one pass over the list, only on a tap, which is negligible for a shop list.

The other half of the request is to spare the host from flipping flags by hand. I add `setBoundPosition(int targetPosition)`. It walks the list so that the target ends up flagged and every other item unflagged, calling `setBind` and `notifyItemChanged` only for items whose flag actually changes. That way just the old and new rows redraw their button. An out-of-range target, or a null list, is ignored. The existing fragment code keeps working unchanged because `getList()` and `setBind` are untouched. The new method is an option, not a replacement.

Edge cases need some thought. A null list is possible in principle, since `getItemCount` already treats `list == null` as empty, so both new methods return early in that case. If several items are flagged as bound, which the data should not allow, the lookup returns the first one, while the old code effectively reported whichever such row was bound most recently. After `setBoundPosition` runs there is exactly one flagged item, so that ambiguity disappears once the host uses it. The display logic in `onBindViewHolder` is otherwise unchanged. The same branches still choose "更换", "绑定" or "已绑定", with the same gravity, colours and backgrounds. The only line leaving that block is the assignment to `boundPosition`.

Several other things have to move with this. The field and its doc comment go away, because nothing else reads it. The header comment currently says the value sent depends on which rows have been displayed. The comment above the button branches says a bound item "records its position". The comment next to the listener says `boundPosition` is read at click time. The comment inside `returnOnclick` speaks of "the last bound position". All four become false and get rewritten to describe the lookup from the list.

For the callback's contract, the parameters and their order stay the same: shop id, row position, bound position, isItemEdit. The empty shop id check still swallows the tap exactly as before. Only the third argument's value changes, and it now means what the host already assumes it means.

A test should pin down a few things. `getBoundPosition()` returns -1 for an empty or null list and for a list with no bound item. It returns the flagged index even when no view holder has been bound at all. It also returns the flagged index when the adapter was built with `isBeforeEdit` true. `setBoundPosition(5)` on a list bound at 2 should leave only item 5 flagged and notify exactly positions 2 and 5. `setBoundPosition(-1)` and `setBoundPosition(size)` should change nothing.

A second worked example covers the binding move. Take a list of four with item 1 bound. Calling `setBoundPosition(3)` turns item 1's flag off and item 3's on and notifies 1 and 3, and a following tap on row 0 then sends bound position 3. Under the present code the same sequence only works if the host flips both flags itself and rows 1 and 3 get rebound. Until then, the stale field still says 1, or -1 if row 1 was never shown.

@@ -3,8 +3,9 @@
  * cashier offer text and coupon tags, plus an action button. The button's label and style come
  * from isBeforeEdit and the item's isBind flag. Tapping the row or a coupon tag routes to
  * H5ShopTemplateActivity with the shop id. Tapping the button area calls IViewBindingShop.onBind
- * with the shop id, its position, boundPosition and the bind flag. boundPosition is updated while
- * rows bind, so the value sent depends on which rows have been displayed.
+ * with the shop id, its position, the bound position and the bind flag. The bound position is
+ * looked up from the items' isBind flags when the tap happens, so it does not depend on which rows
+ * have been displayed. getBoundPosition and setBoundPosition let the host read and move the binding.
  */
 package com.calrezo.eabuyer.shop.bindshop.adapter;
 
@@ -44,14 +45,41 @@
      */
     private boolean isBeforeEdit;
     private IViewBindingShop mIViewBindingShop;
-    /**
-     * Stays -1 until a row with isBind true is bound. After that it holds the position of the
-     * latest such row, since only that branch assigns it.
-     */
-    private int boundPosition = -1;
 
     public List<NearByShopVM> getList() {
         return list;
+    }
+
+    /**
+     * 返回当前已绑定店铺的位置，没有已绑定店铺时返回-1
+     */
+    public int getBoundPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isBind()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把绑定状态移到targetPosition，其余条目取消绑定，只刷新状态有变化的条目
+     */
+    public void setBoundPosition(int targetPosition) {
+        if (list == null || targetPosition < 0 || targetPosition >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NearByShopVM item = list.get(i);
+            boolean shouldBind = i == targetPosition;
+            if (item.isBind() != shouldBind) {
+                item.setBind(shouldBind);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public EditBindingShopAdapter(Context context, List<NearByShopVM> list, boolean isBeforeEdit, IViewBindingShop mIViewBindingShop) {
@@ -81,8 +109,7 @@
 
 
         // With isBeforeEdit every row gets the filled "更换" button. Otherwise an unbound item gets
-        // "绑定", and a bound item gets a right-aligned grey "已绑定" with no background and records
-        // its position.
+        // "绑定", and a bound item gets a right-aligned grey "已绑定" with no background.
         if (isBeforeEdit) {
             mHolder.btn_bind_icon.setGravity(Gravity.CENTER);
             mHolder.btn_bind_icon.setText("更换");
@@ -94,7 +121,6 @@
             mHolder.btn_bind_icon.setTextColor(Color.WHITE);
             mHolder.btn_bind_icon.setBackgroundResource(R.drawable.bg_solid_fa5e71);
         } else if (model.isBind()) {
-            boundPosition = position;
             mHolder.btn_bind_icon.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             mHolder.btn_bind_icon.setText("已绑定");
             mHolder.btn_bind_icon.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
@@ -114,8 +140,8 @@
             mHolder.nearby_shop_privilege.setVisibility(View.VISIBLE);
         }
         mHolder.nearby_shop_privilege.setText(model.getCashierOffers());
-        // The listener captures this bind's shop id, position and isBind, but boundPosition is
-        // read only when the click happens.
+        // The listener captures this bind's shop id, position and isBind; the bound position is
+        // looked up from the list only when the click happens.
         mHolder.ll_binding_icon.setOnClickListener(returnOnclick(model.getShopID(), position, model.isBind()));
         mHolder.shop_name.setText(model.getShopName());
         mHolder.shop_sales_volume.setText("销量" + model.getShopSales());
@@ -231,10 +257,10 @@
             @Override
             public void onClick(View v) {
                 // Items with an empty or null shop id ignore the tap. Otherwise the callback gets
-                // both this row's position and the last bound position, so it can tell a change
-                // from a first bind.
+                // both this row's position and the position of the item currently flagged as
+                // bound (-1 if none), so it can tell a change from a first bind.
                 if (!TextUtils.isEmpty(shopId)) {
-                    mIViewBindingShop.onBind(shopId, position, boundPosition, isItemEdit);
+                    mIViewBindingShop.onBind(shopId, position, getBoundPosition(), isItemEdit);
                 }
 
             }
